The XML for a composite sequence can either write out every associated object or none of them. A reader who only wants to know how many biological characteristics, reporter composite maps and composite composite maps exist must load them all. Let callers ask for XML that carries these numbers beside the basic values, for all three associations or only for chosen ones. Zero must appear as zero. A number that cannot be found, or a sequence without an id, must give no number, and an unknown association name must be refused. XML produced through today's calls must stay as it is.

The class header sums up the choice a caller has today: toXMLDoc asks for all associations and toXML asks for none. The same header says that each association also has a count getter that runs its own count-only search and caches the number. So the class already knows how to answer the question of how many objects there are, but nothing in toXMLProcessor puts that answer into the element it builds.

That leaves an awkward gap. Someone who renders a list of composite sequences and wants to show that one has three reporter composite maps must either request the full document, which writes out the associated objects, or call the count getters separately and attach the numbers outside the XML. The first is heavy for a large association, and the second defeats the point of having the object describe itself.

I add a public method, toXMLWithCounts, that passes an empty fill-out list and the class-wide list of names to be counted. Behind it sits a three-argument form of toXMLProcessor, whose last argument is a list of association names to count. This mirrors the way fillOutValues already works, so a caller who wants only one number can ask for just that one, and a caller who wants some associations written out and others merely counted can combine the two lists.

A simpler alternative is a boolean that switches all counts on. I decide against it because each count may cost a search the first time, and the existing processor already takes a list of names rather than a flag. Another alternative is to write the counts on every call. That would alter the output of toXML for everyone who uses it now and make a cheap call run searches, so the counts must be something the caller asks for.

I also consider an overload of toXML itself and choose a separate name instead. The XML builder is driven by getter names held in descriptors, so it probably finds methods by name, and I would rather not put a second toXML in its way. The overload of toXMLProcessor differs in its number of arguments, so no existing two-argument call becomes ambiguous.

The two-argument toXMLProcessor stays public with the same signature and hands an empty count list to the new form. With an empty list no count getter is called and no extra child is created, so the result through that route is the element it builds today. The line that passes allAssociationMethods as the fill-out list keeps calling the two-argument form and needs no change.

The names a caller may use for counting are the bare type names that init puts in allAssociationMethods: BioSequence, ReporterCompositeMap and CompositeCompositeMap. The new code has to compare against these same strings, so I give them private constants and use those in the descriptors and in the list as well. The values are identical, so the tables hold what they hold now. The suffixed map keys such as BioSequence2 are a different thing and stay literal.

For the output I use child elements named biologicalCharacteristicsCount, reporterCompositeMapsCount and compositeCompositeMapsCount, placed just before the association elements are built. Attributes on the root would also work, but a child holding a text node is how name-like values are already appended to self, and a reader of the XML can treat the numbers the same way. The suffix keeps them apart from the associations themselves.

The order is fixed by the three checks and not by the order of the caller's list. A name given twice therefore yields one element, and two callers who ask for the same set in a different order get the same XML. This makes the output easy to compare.

Failure needs some care. The present code catches whatever buildXMLMethods throws, prints it and still returns the element with id, identifier and name. I follow that for counts, but with a try around each one, so that a failed search for reporter composite maps does not also cost the caller the other two numbers. The element for the failed count is simply absent. Writing 0 there would be a false statement, since 0 is a real answer meaning that nothing is associated. The comment above the existing try also changes, because what survives a failure now includes any counts already written.

An object without an id is a separate case. The count searches are built from the id, so with a null id they would have nothing to match on, and depending on how the criteria treat null they might count far more than they should. I leave the counts out altogether then, and no search is started. A name the class does not know is treated differently, because that is a mistake in the call and not in the data: it raises an IllegalArgumentException before anything is built, so a misspelling cannot pass for a count that could not be found.

Take a composite sequence with id 7 and name CS1, with one biological characteristic, three reporter composite maps and no composite composite maps. Today a call with an empty fill-out list gives an element with the id, the name and whatever buildXMLMethods adds, and none of the numbers 1, 3 or 0 is written as a count. Through toXMLWithCounts the same object gives those parts plus the three count elements holding 1, 3 and 0, in that order.

If the caller instead passes an empty fill-out list and a count list holding only ReporterCompositeMap, the element gains reporterCompositeMapsCount with 3 and no other count, and the other two getters are not called. If the list holds ReporterCompositeMaps with a stray final letter, the call fails with the message "Unknown association: ReporterCompositeMaps". Today there is no way to express either request.

A test can subclass the implementation and override the three count getters to return fixed values, which avoids a real search. It should pin down the three elements with their text and order, the zero case, the selection of a single name, the refusal of an unknown name, the missing element when one getter throws while the other two remain, and the absence of all counts without an id. It should also check that the two-argument toXMLProcessor never calls a count getter. One thing to keep in mind is that the counts are cached, as the header says, so a second rendering of the same object probably repeats the first numbers even if the data has moved on.

@@ -5,8 +5,9 @@
  * association has a setter, an array getter that searches once and caches an empty array when
  * nothing matches, and a count getter that runs its own count-only search and caches the number. A
  * class-wide descriptor table, filled once by init, tells the XML builder which getter feeds each
- * association, and toXMLDoc asks for all of them while toXML asks for none. Session errors pass
- * through unchanged, and other search failures become runtime search exceptions.
+ * association, and toXMLDoc asks for all of them while toXML asks for none. toXMLWithCounts also
+ * asks for none but writes how many objects each association has. In the getters, session errors
+ * pass through unchanged, and other search failures become runtime search exceptions.
  */
 package gov.nih.nci.mageom.domain.DesignElement.impl;
 
@@ -29,6 +30,13 @@
 public class CompositeSequenceImpl extends DesignElementImpl implements
 		gov.nih.nci.mageom.domain.DesignElement.CompositeSequence {
 	private static final long serialVersionUID = 1234567890L;
+	/**
+	 * The bare type names of the three associations. They are the values that toXMLProcessor
+	 * accepts both for associations to fill out and for associations to count.
+	 */
+	private static final String BIO_SEQUENCE = "BioSequence";
+	private static final String REPORTER_COMPOSITE_MAP = "ReporterCompositeMap";
+	private static final String COMPOSITE_COMPOSITE_MAP = "CompositeCompositeMap";
 	/**
 	 * These are static and shared by every instance; they hide the same-named fields of
 	 * DesignElementImpl, so the methods here see only the three entries that init adds.
@@ -76,19 +84,19 @@
 		// The map key carries a numeric suffix, while the list below holds the bare type name.
 		associationMethods
 				.put("BioSequence2", new XMLMethodDescriptor(
-						"getBiologicalCharacteristics", "BioSequence",
+						"getBiologicalCharacteristics", BIO_SEQUENCE,
 						"CompositeSequenceId"));
-		allAssociationMethods.add("BioSequence");
+		allAssociationMethods.add(BIO_SEQUENCE);
 
 		associationMethods.put("ReporterCompositeMap3",
 				new XMLMethodDescriptor("getReporterCompositeMaps",
-						"ReporterCompositeMap", "CompositeSequenceId"));
-		allAssociationMethods.add("ReporterCompositeMap");
+						REPORTER_COMPOSITE_MAP, "CompositeSequenceId"));
+		allAssociationMethods.add(REPORTER_COMPOSITE_MAP);
 
 		associationMethods.put("CompositeCompositeMap4",
 				new XMLMethodDescriptor("getCompositeCompositeMaps",
-						"CompositeCompositeMap", "CompositeSequenceId"));
-		allAssociationMethods.add("CompositeCompositeMap");
+						COMPOSITE_COMPOSITE_MAP, "CompositeSequenceId"));
+		allAssociationMethods.add(COMPOSITE_COMPOSITE_MAP);
 	}
 
 	/**
@@ -312,9 +320,81 @@
 	}
 
 	/**
-	 * Called from toXML and toXMLDoc methods.
+	 * This method will build the same Element as toXML and add one child
+	 * element per association that holds the number of associated objects. The
+	 * associated objects themselves are not written out.
+	 * 
+	 * @return- Element
+	 */
+	public Element toXMLWithCounts(Document doc) {
+		return toXMLProcessor(doc, new ArrayList(), allAssociationMethods);
+	}
+
+	/**
+	 * Appends a count element for each association named in countValues. The order is fixed by
+	 * this method, so neither the order of countValues nor a repeated name shows in the result.
+	 */
+	private void appendCounts(Document doc, Element self, ArrayList countValues) {
+		// Each count has its own try, so one failed search does not cost the caller the other
+		// numbers. A failed count is left out, because 0 would claim that nothing is associated.
+		if (countValues.contains(BIO_SEQUENCE)) {
+			try {
+				appendCount(doc, self, "biologicalCharacteristicsCount", this
+						.getBiologicalCharacteristicsCount());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (countValues.contains(REPORTER_COMPOSITE_MAP)) {
+			try {
+				appendCount(doc, self, "reporterCompositeMapsCount", this
+						.getReporterCompositeMapsCount());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (countValues.contains(COMPOSITE_COMPOSITE_MAP)) {
+			try {
+				appendCount(doc, self, "compositeCompositeMapsCount", this
+						.getCompositeCompositeMapsCount());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private void appendCount(Document doc, Element self, String elementName,
+			int count) {
+		Element obj = doc.createElement(elementName);
+		obj.appendChild(doc.createTextNode(String.valueOf(count)));
+		self.appendChild(obj);
+	}
+
+	/**
+	 * Called from toXML and toXMLDoc methods. It writes no counts.
 	 */
 	public Element toXMLProcessor(Document doc, ArrayList fillOutValues) {
+		return toXMLProcessor(doc, fillOutValues, new ArrayList());
+	}
+
+	/**
+	 * Builds the Element with the associations in fillOutValues written out and
+	 * the associations in countValues counted. Both lists hold bare type names:
+	 * BioSequence, ReporterCompositeMap or CompositeCompositeMap. Any other
+	 * name in countValues raises an IllegalArgumentException.
+	 * 
+	 * @return- Element
+	 */
+	public Element toXMLProcessor(Document doc, ArrayList fillOutValues,
+			ArrayList countValues) {
+		// Checked before anything is built, so that a misspelled name is not mistaken for a
+		// count that could not be retrieved.
+		for (int i = 0; i < countValues.size(); i++) {
+			if (!allAssociationMethods.contains(countValues.get(i)))
+				throw new IllegalArgumentException("Unknown association: "
+						+ countValues.get(i));
+		}
+
 		XMLUtility xmlUtil = new XMLUtility();
 		Element self = doc
 				.createElement("gov.nih.nci.mageom.domain.DesignElement.CompositeSequence");
@@ -337,8 +417,13 @@
 			self.appendChild(obj);
 		}
 
-		// On failure self keeps the element built above, so the caller still gets id, identifier
-		// and name; the exception is only printed.
+		// The counts are searched by id, so an object without one gets no count elements.
+		if (this.getId() != null) {
+			appendCounts(doc, self, countValues);
+		}
+
+		// On failure self keeps the element built above, so the caller still gets id, identifier,
+		// name and any counts; the exception is only printed.
 		try {
 			// This builds the association elements for this object.
 			self = xmlUtil.buildXMLMethods(self, associationMethods,
